The stuck-titan cleanup deletes a titan on the very first sweep that finds it away from players. The check runs only at interval boundaries, so a titan whose player stepped out of range, went underground past the cave radius, or relogged just before the sweep is removed as if it had been abandoned for a long time. Unlucky timing then decides whether a legitimate titan survives. A titan should be removed only after it has been found stranded on consecutive sweeps. Any titan that is near a player again in between should start over.

Today the END_SERVER_TICK handler counts ticks, and when `tickCounter` reaches the interval it calls `cleanupStuckTitans` for every level. Inside, each entity that passes `isCleanablePureTitan` is checked against `method_18460` with `keepRadius`. If no player is in range, or the titan cannot see the sky and the nearest player is farther than `caveRadius`, the titan goes straight into `doomed` and is removed in the second loop. Nothing is remembered between sweeps. The decision rests entirely on one snapshot of the world, taken at an arbitrary moment relative to the player's movements.

That snapshot is the weakness. With the default-looking 30 seconds the sweep fires every 600 ticks. A titan whose player left the keep radius one tick before the sweep is treated the same as one that has sat alone for ten minutes. The name of the feature says "stuck", but a single observation cannot tell stuck from briefly unattended. With the 20-tick floor the window is even harsher, because a one-second absence is enough.

I want a grace period in sweeps: a titan must be found stranded on a fixed number of consecutive sweeps before it is removed. I use a constant `STRIKES_BEFORE_REMOVAL` of 2 together with a map from titan UUID to the number of consecutive stranded sweeps. `entity.method_5667()` is already used in this class to key `sacrificingTitans`, so the UUID is a natural key. UUIDs are unique across levels, so one map serves all dimensions in a sweep.

The counts must reset when a titan stops being stranded, and this is what makes the sweeps "consecutive". Rather than decrementing or deleting entries one by one, I rebuild the map each sweep. The handler creates a fresh `nextStrikes` map, passes it to `cleanupStuckTitans` for every level, and assigns it to `strikeCounts` after the loop. A titan that is near a player again, has become protected (named, ridden, owned, sacrificing), or is no longer loaded never reaches the strike code on that sweep. It is simply absent from the new map and starts at zero next time. Removed titans are also not carried over, so the map cannot grow without bound. I considered keeping one long-lived map and pruning it. That would need a separate pass to find entries whose entities vanished through chunk unloads, so the rebuild is simpler and cannot leak.

Inside the per-entity loop, the existing `continue` for a titan with a player nearby stays exactly as it is. After it, I look up the previous count with `getOrDefault(id, 0)` and add one. If the result is still below the threshold, I record it in `nextStrikes` and continue. Otherwise the titan goes into `doomed` as before. The collect-then-remove structure and its comment about not mutating `method_27909` during iteration still hold. The comment saying a titan with no nearby player "is always removed" becomes false, so I reword it to say it is always counted as stranded. I also extend the header comment to mention the consecutive-sweep rule.

There is one more edge. When `stuckTitanCleanup` is switched off, the handler returns before incrementing, which freezes `tickCounter`. If I left the strike map untouched as well, turning the option back on much later would remove titans on their first sweep because of strikes earned long ago. So the disabled branch clears `strikeCounts` before returning. `tickCounter` keeps its documented frozen behaviour, and its javadoc stays accurate.

Here is an example with interval seconds 30, so 600 ticks. A titan is alone at the sweep on tick 600. Today it is removed right there. With the new lines it gets strike 1 and is kept. If it is still alone at tick 1200, the count becomes 2, reaches `STRIKES_BEFORE_REMOVAL`, and the titan is removed. If instead its player walked back within `keepRadius` under open sky before tick 1200, the `continue` fires and the titan is left out of the new map. It would need two more stranded sweeps, at 1800 and 2400, to be removed. With interval seconds 0 the floor gives 20 ticks, so a titan now needs two stranded sweeps 20 ticks apart rather than one.

As a result, the effective removal delay is between one and two intervals after a titan becomes stranded, instead of between zero and one. Users who tuned the interval will see titans linger up to one extra interval. That is the intended trade-off, and I describe it in the header comment rather than silently changing the interval maths. Adding a config field for the strike count would need changes to `MaxonConfig`, which lives elsewhere, so a constant keeps this self-contained. It can be promoted to a setting later.

The only other change is three imports: `HashMap`, `Map` and `UUID`. They are placed to keep the existing alphabetical order of the `java.util` block. The public surface stays just `register()`, which `MaxonDaotAddon` calls once, so no caller needs to change. Everything runs on the server tick thread, as the existing counter already does, so a plain `HashMap` is fine.

A test should pin down the following. A stranded titan survives the first sweep and is removed on the second. A titan that is near a player on the middle sweep has its count reset and survives the following sweep. Disabling and re-enabling cleanup clears earned strikes. Protected titans never enter the map. Titans in two different levels are counted independently within the same sweep.

@@ -2,8 +2,10 @@
  * Periodically removes GrabbingTitan entities that are not near a player. When stuckTitanCleanup
  * is enabled, the END_SERVER_TICK handler counts ticks and scans every level each time an interval
  * completes. isCleanablePureTitan excludes shifters, named, ridden, tagged, owned, sacrificing and
- * otherwise protected titans. The remaining titans are collected first and removed in a second
- * loop.
+ * otherwise protected titans. A remaining titan must be found stranded on STRIKES_BEFORE_REMOVAL
+ * consecutive sweeps before it is removed, so a titan whose player only stepped away briefly is
+ * kept; any sweep on which it is near a player again resets its count. Titans due for removal are
+ * collected first and removed in a second loop.
  */
 package com.zenvavan.util;
 
@@ -15,7 +17,10 @@
 import daot.VillagerTransformTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -31,11 +36,26 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Number of consecutive sweeps on which a titan must be found stranded before it is removed.
+     */
+    private static final int STRIKES_BEFORE_REMOVAL = 2;
+
+    /**
+     * Consecutive stranded sweeps per titan UUID. Rebuilt on every sweep, so a titan that is near
+     * a player again, protected again or no longer loaded drops back to zero. Cleared while
+     * cleanup is disabled so old strikes do not carry over when it is enabled again.
+     */
+    private static Map<UUID, Integer> strikeCounts = new HashMap<>();
+
     private StuckTitanCleaner() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (!MaxonConfig.get().stuckTitanCleanup) return;
+            if (!MaxonConfig.get().stuckTitanCleanup) {
+                strikeCounts.clear();
+                return;
+            }
 
             // Seconds convert at 20 ticks each with a floor of 20 ticks; for example, 30 gives 600
             // and 0 gives 20.
@@ -43,13 +63,15 @@
             if (++tickCounter < interval) return;
             tickCounter = 0;
 
+            Map<UUID, Integer> nextStrikes = new HashMap<>();
             for (class_3218 level : server.method_3738()) {
-                cleanupStuckTitans(level);
+                cleanupStuckTitans(level, nextStrikes);
             }
+            strikeCounts = nextStrikes;
         });
     }
 
-    private static void cleanupStuckTitans(class_3218 level) {
+    private static void cleanupStuckTitans(class_3218 level, Map<UUID, Integer> nextStrikes) {
         double keepRadius = MaxonConfig.get().stuckTitanKeepRadius;
         double caveRadius = MaxonConfig.get().stuckTitanCaveRadius;
         List<class_1297> doomed = new ArrayList<>();
@@ -60,9 +82,18 @@
             // Kept while a player is near, unless the titan is underground and beyond the cave radius
             class_1657 nearestPlayer = level.method_18460(entity, keepRadius);
             boolean canSeeSky = level.method_8311(entity.method_24515());
-            // A titan with no player within keepRadius is always removed; the caveRadius check
-            // measures only against that nearest player.
+            // A titan with no player within keepRadius is always counted as stranded; the
+            // caveRadius check measures only against that nearest player.
             if (nearestPlayer != null && (canSeeSky || entity.method_5739(nearestPlayer) <= caveRadius)) continue;
+
+            // Stranded on this sweep: removed only once it has been stranded on enough
+            // consecutive sweeps, otherwise its count is carried into the next sweep.
+            UUID id = entity.method_5667();
+            int strikes = strikeCounts.getOrDefault(id, 0) + 1;
+            if (strikes < STRIKES_BEFORE_REMOVAL) {
+                nextStrikes.put(id, strikes);
+                continue;
+            }
 
             doomed.add(entity);
         }
